When the records test fails early, the failures say little. A missing for-result start shows up as a bare NullPointerException, a wrong chart adapter as a ClassCastException, and a wrong first-page row count gives only two numbers. The failures should say what went wrong and show the list.

The records test takes the for-result request from `shadowOf(home).getNextStartedActivityForResult()` and passes `req.intent` straight into `new Intent(...)`. If tapping `rl_record` stops using a for-result start, or starts nothing at all, `req` is null. The test then dies with a NullPointerException on that line, and nothing in it points at the tap. The `chartSum` helper has the same weakness. It chains `findViewById(R.id.recycler_view).getAdapter()` into a cast to `CSStripAdapter`. A missing view gives a NullPointerException, and a missing or different adapter gives a ClassCastException or a NullPointerException. None of these says that the chart is the problem. `chartSum` runs three times in the records test, so it is worth getting right once.

I want plain assertions with messages at those points rather than try/catch wrappers. The file already uses JUnit's `assertTrue`/`assertEquals` through a static import of `Assert.*`, so `assertNotNull` is available without a new import. In `chartSum` I first assert that the chart view exists. Then I assert that its adapter is an instance of `CSStripAdapter`, with the actual adapter in the message. A null adapter fails the instanceof check and prints "null", so one check covers both cases. The sum is computed exactly as before.

The first-page row count is checked with `assertEquals(15 + 1, ...)` and no message. The test already holds `s = texts(list)` a few lines earlier, so I pass `s` as the message. A mismatch then shows which rows actually came back, much like the `assertTrue(s, ...)` beside it already does. For example, if paging delivered 10 rows, the test today reports only "expected:<16> but was:<11>". With the message it also prints the row texts, so it is clear whether the seeded logs or the footer are missing.

No check is loosened. Every expected value stays the same, and a passing run behaves as it does today. The new assertions only fire where the old code would already have thrown. The later paging count and the other tests are left alone, because their setup goes through `next(...)` helpers that probably report their own failures.

@@ -40,8 +40,12 @@
      * number after each filter.
      */
     private static int chartSum(CSDoRecodeActivity a) {
+        RecyclerView chart = a.findViewById(R.id.recycler_view);
+        assertNotNull("records page has no chart view recycler_view", chart);
+        RecyclerView.Adapter<?> ad = chart.getAdapter();
+        assertTrue("chart recycler_view should hold a CSStripAdapter but holds " + ad, ad instanceof CSStripAdapter);
         int n = 0;
-        for (CSChartBean.DataBean b : ((CSStripAdapter) a.<RecyclerView>findViewById(R.id.recycler_view).getAdapter()).getListChart()) n += b.getNum();
+        for (CSChartBean.DataBean b : ((CSStripAdapter) ad).getListChart()) n += b.getNum();
         return n;
     }
 
@@ -63,11 +67,12 @@
         // The page is started for a result, so the request is kept here to hand the result back at
         // the end.
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping rl_record started no activity for a result", req);
         CSDoRecodeActivity rec = start(CSDoRecodeActivity.class, new Intent(req.intent));
         RecyclerView list = view(rec, R.id.recy_zhen);
         String s = texts(list);
         assertTrue(s, s.startsWith("第一章 工程经济") && s.contains("2023年 建设工程经济 真题\n历年真题"));
-        assertEquals(15 + 1, list.getAdapter().getItemCount()); // rows and the footer
+        assertEquals(s, 15 + 1, list.getAdapter().getItemCount()); // rows and the footer
         // The sixteen added logs fall outside the chart's range, so the 60 comes from the logs the
         // state started with.
         assertEquals(60, chartSum(rec));
